The cancellation test only stops a sort at its very first status message, before any run has been spilled to disk. Nothing checks what happens when a sort is cancelled partway, after some runs already sit in the store's temp directory. In that case the sort must still fail with OPERATION_CANCELED, remove every run file, leave no index entry for the table, and leave the table sortable afterwards. The test table should be able to cancel at a chosen status message, and there should be a test for a sort cancelled after it has spilled.

The Table subclass in this test counts status messages and records the most entries it has seen in tempDir. When its cancel flag is set, statusMessage calls MatrixData.getMatrixData(this).cancelOperation() before passing the message on. Because the flag is a plain boolean, the cancel always fires on the first message. The only test that uses it is cancelledSortLeavesNoIndexAndDroppedIndexIsGone. That test sorts 600 rows with a 2000-byte sort buffer, lets the first message cancel the build, and then checks that there is no -16377 entry and that the folder root holds only t.ds. It never sets a temp directory on the store or on the table, so it cannot see whether run files were cleaned up.

A cancel that lands before the first spill is the easy case, since there is nothing on disk to clean up. The harder path is a cancel during a sort that already has runs in the temp directory. That is where a leak of temp files or a half-written index would show up, and no test reaches it today.

I want an option on the test table that picks which message cancels. I'll add an int field, cancelAt. When it is positive, the message whose number (counting from 1) equals it triggers the cancel. The condition becomes `cancel || messages == cancelAt`. messages is incremented before the check, so the first call sees 1. The default cancelAt of 0 therefore never matches, and the existing cancel test keeps its exact behaviour. I could have turned cancel into a counter instead, but the existing test assigns `cancel = true`, and keeping that field as it is avoids touching a working case. The class comment and the statusMessage comment both say the cancel happens at the first message, so both need updating to mention the chosen message.

The new test copies the setup of sortSpillsRunsToTempFilesAndMergesThem: a temp folder, setMaxSortBuffer(2000), setTempDirName, and 1500 rows whose n is (i * 7919) % 1500, so every value from 0 to 1499 appears exactly once. That test already asserts tempFilesSeen > 1 with only the 750 rows EVEN keeps. With no filter, the 1500-row sort probably spills at least as many runs. The class comment says there is one message per spilled run, so a second message should come. I set cancelAt to 2. By the time that message arrives, at least one run has probably been written, so tempFilesSeen > 0 shows the cancel really came after a spill.

Checks after the cancel: open must throw a DataSetException with OPERATION_CANCELED, and messages must be at least 2. I use "at least" because I don't want to assume the sort produces no further message after cancelOperation. temp.list().length must then be 0, and store.exists("t", -16377) must be false. Finally, a fresh open with the same descriptor and no cancel must read n as 0, 1, …, 1499 in rows 0 to 1499. That shows the cancelled attempt left nothing behind that breaks the next build.

An example of the condition: with cancelAt = 2 and cancel false, the first call sees messages == 1, does not cancel, and passes the message on. The second call sees messages == 2 and cancels. With the old code and cancel false, neither call cancels. With cancel true, the first call cancels, exactly as before.

Edge cases. If the sort produced only one message, the test would fail at fail("the sort was not cancelled"). That is the right signal, because it means the setup no longer spills. tempDir is set before open, so tempFilesSeen is filled in during the build, the same way the spill test does it. Creating "temp" under the test folder does not affect the other cancel test, since each test gets its own TemporaryFolder.

Scope: everything stays inside the test table's fields and statusMessage, plus the one new test. No other helper changes.

@@ -51,10 +51,18 @@
     }
   };
 
-  /** Counts progress messages (one per spilled run) and cancels at the first when asked. */
+  /**
+   * Counts progress messages (one per spilled run) and cancels at the first, or at a chosen one,
+   * when asked.
+   */
   static class Table extends TableDataSet {
     int messages;
     boolean cancel;
+    /**
+     * When positive, the message with this number (counting from 1) cancels the running
+     * operation, so a sort can be stopped after some runs have already been spilled.
+     */
+    int cancelAt;
     /**
      * Set by a test to the store's temp directory; while it is null no files are counted.
      */
@@ -63,14 +71,15 @@
 
     /**
      * Each call counts one message and records the highest number of entries seen in tempDir. When
-     * cancel is set, it also asks the table's MatrixData to cancel the running operation before
-     * passing the message on, so cancelling happens at the first message.
+     * cancel is set, or when this is message number cancelAt, it also asks the table's MatrixData
+     * to cancel the running operation before passing the message on, so cancelling happens at the
+     * first message or at the chosen one.
      */
     public void statusMessage(int code, String message) {
       messages++;
       if (tempDir != null)
         tempFilesSeen = Math.max(tempFilesSeen, tempDir.list().length);
-      if (cancel)
+      if (cancel || messages == cancelAt)
         MatrixData.getMatrixData(this).cancelOperation();
       super.statusMessage(code, message);
     }
@@ -650,6 +659,44 @@
   }
 
   @Test
+  public void sortCancelledAfterSpillingRemovesItsRuns() throws Exception {
+    File temp = folder.newFolder("temp");
+    DataStore store = storeWith();
+    store.setMaxSortBuffer(2000);
+    store.setTempDirName(temp.getPath());
+    Table table = open(store, null, null);
+    // As in the spill test, n takes every value 0..1499 once.
+    for (int i = 0; i < 1500; i++)
+      insert(table, "r" + i, (i * 7919) % 1500);
+    table.close();
+    table = new Table();
+    table.tempDir = temp;
+    // The second message comes after a run has been spilled, so the cancel lands mid-sort.
+    table.cancelAt = 2;
+    try {
+      open(table, store, sort(false, false, "n"), null);
+      fail("the sort was not cancelled");
+    } catch (DataSetException e) {
+      assertEquals(DataStoreException.OPERATION_CANCELED, e.getErrorCode());
+    }
+    assertTrue(table.messages >= 2);
+    assertTrue(table.tempFilesSeen > 0);
+    // Every spilled run is removed and no index entry is left for t.
+    assertEquals(0, temp.list().length);
+    assertFalse(store.exists("t", -16377));
+
+    // A later build of the same view is not disturbed by the cancelled one.
+    table = open(store, sort(false, false, "n"), null);
+    assertEquals(1500, table.getRowCount());
+    for (int i = 0; i < 1500; i++) {
+      table.goToRow(i);
+      assertEquals(i, table.getInt("n"));
+    }
+    table.close();
+    store.close();
+  }
+
+  @Test
   public void longStringsSortAmongShortOnesCaseInsensitiveAndCollated() throws Exception {
     // Names longer than a row holds are kept out of the row.
     String tail = "-" + "z".repeat(300);
